The service report treats a scheduling date of "" in three different ways. A Pedido with an empty date gets the scheduled colours. The date fields are neither shown nor hidden, so a recycled row keeps whatever the previous record left there, and no budget date is written. The services are listed one per line.

Separately, a scheduled record whose date list has fewer entries than its services crashes the screen while binding.

Every part of a row should agree on whether the record was scheduled. A service without a matching date should still appear, without a date line, instead of crashing.

Today `onBindViewHolder` asks "was this record scheduled?" in two places, and the two give different answers. In the `Pedido` case of the switch, the test is only `getDataAgendamento() != null`, so an empty string picks `agendamento_color` and `agendamentoServicos_color`. Further down, the date section first checks `!= null` and then `length() > 0`. An empty string passes the outer test and fails the inner one, so neither branch of that section runs.

That empty-string path leaves three things wrong at once. The visibility of `dataOrcamento` and `dataOrcamentoValue` is never set, so the row inherits it from whatever record the holder last showed. `dataOrcamentoValue` gets no new text, so a previously unscheduled row's budget date can show up under this record's name. `dataServicos` stays empty, so the services print in the one-per-line form. The card colour says "scheduled", the services say "unscheduled", and the date fields say whatever the previous record said.

The root cause is that the answer is computed piecemeal. I want one boolean, computed once per bind, that every part of the row reads. The rule that fits both the existing comments and the data is "present and non-empty". The Pedido comment explains the colour choice by saying a Pedido without a date is cancelled, and an empty string is a Pedido without a date just as much as null is. I put this rule in a small private helper, `isAgendado`, taking the `RelatorioAtendimentoConsultor`. I compute a local `agendado` at the top of the bind, next to the `dataServicos` declaration, whose comment already speaks of "non-empty scheduled dates" and stays true.

With that boolean, the Pedido colour test becomes `if (agendado)`. The date section collapses to a plain if/else on the same value. The scheduled branch hides the two budget date views as INVISIBLE, keeping the existing reason about card height. It then splits the date string. The old ternary inside that call re-checked `length() > 0` and fell back to "", which was dead, because the branch was only reached when the length was positive. The new branch simply passes `getDataAgendamento()`.

The else branch now covers both null and empty. It makes the fields visible and writes the formatted budget date. The comment that said an empty string passes neither branch becomes false, so it goes. The recycled-holder comment in the else gains a note that empty is treated like missing.

I considered keeping the two nested checks and just adding an `else` for the empty case inside the date section. That would fix the visibility and text, but it would leave the Pedido colour disagreeing with the rest of the row. The point is that there is one definition, so a helper is the smaller and clearer change.

The second defect sits in the services loop. Once `dataServicos` is non-empty, the loop indexes `dataServicos[i]` for every `i` below `servicos.length`. The comment above it openly says a shorter date list throws `ArrayIndexOutOfBoundsException`. The data comes from a server, probably as two independently built comma lists, and there is nothing stopping them from drifting apart. A trailing comma is one example: `split` drops trailing empty strings, so "d1," yields one element. Crashing the whole dashboard over one malformed record is the wrong failure.

Inside the dated form, I guard the index with `i < dataServicos.length`. A service past the end of the date list keeps its block shape, `servicos[i] + "\n\n"`, with no "Data:" line, so the spacing between entries stays uniform. I chose not to print "Data: " with a blank value, because that suggests a date exists and is empty. I also chose not to fall back to the one-per-line form for the whole record, because the dates that are present still belong to their services by index. If the date list is longer than the service list, the extra dates are ignored, exactly as today, because the loop is bounded by `servicos.length`.

Some examples pin down the new behaviour. A Pedido with services "A,B" and date "d1,d2" is unchanged. It gets scheduled colours, hidden budget fields, and "A\nData: d1\n\nB\nData: d2\n\n". With services "A,B" and date "d1", the present code builds the first block and then throws on `dataServicos[1]`; the new code yields "A\nData: d1\n\nB\n\n". A Pedido with date "" and services "A,B" currently gets scheduled colours, stale date fields and "A\nB". Under the new code it gets `cancelado_color` and `canceladoServicos_color`, visible budget fields with its formatted `getDataOrcamento()`, and "A\nB".

The Orcamento branch does not look at the scheduling date, so its colours are untouched. An Orcamento with an empty scheduling date now also gets its budget date shown rather than stale fields, which is what a budget row wants anyway.

One thing to keep in mind is that the else branch now runs `DateFormatter.limparData` on `getDataOrcamento()` for empty-date records too. That is the same call the null-date path has always made for Pedidos, so it is probably safe for whatever the server sends there. Still, it is worth checking that an unscheduled Pedido always carries a budget date. Nothing else changes. The unknown-type colour behaviour, the null-type exception at the switch, the `separarServicos` splitting without trimming, the payment text and the final measure call all stay as they are. The class header comment describes scheduled records and index pairing, so I extend it to say what "scheduled" means and that a service without a matching date is listed without one.

A test should bind a holder first with an unscheduled record and then with an empty-date Pedido, and assert three things: the budget views are VISIBLE, they carry the new record's date, and the cards carry the cancelled colours. Another test should bind services "A,B" with dates "d1" and assert the text "A\nData: d1\n\nB\n\n" with no exception. A third should confirm that "A,B" with "d1,d2,d3" still gives the two dated blocks only.

@@ -1,9 +1,11 @@
 /*
  * Renders a report of client service records, colouring the two cards of each row by request type
  * and whether it was scheduled, cancelled or deleted. Each row shows name, final value and payment
- * status, plus either the budget date or, for scheduled records, the date list. The services field
- * and the scheduled dates are both comma-separated strings split by separarServicos and joined by
- * index, so the i-th date belongs to the i-th service. After binding, the services view is
+ * status, plus either the budget date or, for scheduled records, the date list. A record counts as
+ * scheduled only when its scheduling date is present and not empty; null and "" are both treated
+ * as unscheduled. The services field and the scheduled dates are both comma-separated strings
+ * split by separarServicos and joined by index, so the i-th date belongs to the i-th service; a
+ * service with no matching date is listed without a date line. After binding, the services view is
  * measured with no size limits.
  */
 package com.weldaza.doctorconsultoras.adapters;
@@ -48,6 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull RelatorioAtendimentoAdapter.ViewHolder holder, int position)
     {
+        // Decided once per binding so the colours, the budget date fields and the services list
+        // all agree on whether this record was scheduled.
+        boolean agendado = isAgendado(lista.get(position));
+
         // Stays empty unless the record has non-empty scheduled dates, which makes the services
         // loop use its one-per-line form.
         String[] dataServicos = new String[]{};
@@ -59,8 +65,8 @@
         {
             case Pedido:
 
-                // Se a data de agendamento não está nula o pedido foi agendado.
-                if (lista.get(position).getDataAgendamento() != null)
+                // Se a data de agendamento não está nula nem vazia o pedido foi agendado.
+                if (agendado)
                 {
                     holder.atendimentoCardView.setCardBackgroundColor(context.getResources().getColor(R.color.agendamento_color));
                     holder.servicosCardView.setCardBackgroundColor(context.getResources().getColor(R.color.agendamentoServicos_color));
@@ -95,23 +101,19 @@
         // Concatenating with "" turns the value into text; a null value shows as "null".
         holder.valorFinalValue.setText(lista.get(position).getValorFinal() + "");
 
-        if (lista.get(position).getDataAgendamento() != null)
-        {
-            // An empty date string passes neither branch, so field visibility stays as the
-            // recycled holder had it and dataServicos stays empty.
-            if (lista.get(position).getDataAgendamento().length() > 0)
-            {
-                // INVISIBLE keeps the fields' space in the layout, so the card's height does not
-                // shift between scheduled and unscheduled rows.
-                holder.dataOrcamento.setVisibility(View.INVISIBLE);
-                holder.dataOrcamentoValue.setVisibility(View.INVISIBLE);
-                // "d1,d2" becomes {"d1","d2"}, one date per service by index.
-                dataServicos = separarServicos(lista.get(position).getDataAgendamento().length() > 0 ? lista.get(position).getDataAgendamento() : "");
-            }
+        if (agendado)
+        {
+            // INVISIBLE keeps the fields' space in the layout, so the card's height does not
+            // shift between scheduled and unscheduled rows.
+            holder.dataOrcamento.setVisibility(View.INVISIBLE);
+            holder.dataOrcamentoValue.setVisibility(View.INVISIBLE);
+            // "d1,d2" becomes {"d1","d2"}, one date per service by index.
+            dataServicos = separarServicos(lista.get(position).getDataAgendamento());
         }
         else
         {
-            // A recycled holder may come from a scheduled row, which hid these fields.
+            // A recycled holder may come from a scheduled row, which hid these fields. An empty
+            // scheduling date lands here too, so the row never keeps another record's state.
             holder.dataOrcamento.setVisibility(View.VISIBLE);
             holder.dataOrcamentoValue.setVisibility(View.VISIBLE);
             // The raw budget date is cleaned by DateFormatter.limparData and then shown as day,
@@ -125,14 +127,21 @@
         String[] servicos = separarServicos(lista.get(position).getServicos());
         String strServicos = "";
 
-        // Dates are read with the service's index, so a date list shorter than the service list
-        // throws ArrayIndexOutOfBoundsException; "A,B" with "d1,d2" gives "A\nData: d1\n\nB\nData:
-        // d2\n\n".
+        // Dates are read with the service's index; "A,B" with "d1,d2" gives "A\nData: d1\n\nB\nData:
+        // d2\n\n". A service past the end of the date list keeps its block without a date line, so
+        // "A,B" with "d1" gives "A\nData: d1\n\nB\n\n"; extra dates beyond the services are ignored.
         for (int i = 0; i < servicos.length; i ++)
         {
             if (dataServicos.length > 0)
             {
-                strServicos += servicos[i] + "\nData: " + dataServicos[i] + "\n\n";
+                if (i < dataServicos.length)
+                {
+                    strServicos += servicos[i] + "\nData: " + dataServicos[i] + "\n\n";
+                }
+                else
+                {
+                    strServicos += servicos[i] + "\n\n";
+                }
             }
             else
             {
@@ -162,6 +171,18 @@
     private String[] separarServicos(String lista)
     {
         return lista.split(",");
+    }
+
+
+    /**
+     * A record is scheduled when its scheduling date is present and not empty. Null and "" both
+     * count as unscheduled, so a Pedido with either is coloured as cancelled and shows its budget
+     * date.
+     */
+    private boolean isAgendado(RelatorioAtendimentoConsultor atendimento)
+    {
+        String dataAgendamento = atendimento.getDataAgendamento();
+        return dataAgendamento != null && dataAgendamento.length() > 0;
     }
 
 
